The account centre dialog spells out the same decisions several times. The mapping from real-name status to wording is written three times, the daily phone-binding reminder exists as two near-identical branches with the full Chinese sentence repeated, and the bound-phone label is typed in three places. A wording or rule change can easily reach one copy and miss another, so the row and its toast would disagree. Each decision should be stated once. Nothing users or callers see may change: same texts, same clickable behaviour, same once-a-day reminder, same stored value, same behaviour reports.

The dialog answers three small questions in more than one place: what wording belongs to the current real-name status, whether the user should be reminded today about binding a phone, and what label a bound phone gets. None of the answers is wrong today. The weakness is that each is written out in full wherever it is needed, so keeping the copies in step depends on whoever touches them next.

The real-name status is the clearest case. setFcmStuta and updata hold the same three-way chain: "1" gives 已认证, "-1" gives 认证中, and anything else gives 未认证 and makes the row clickable. The click branch for fcmLayout then compares against the same two strings again, to choose between a toast with the matching word and opening the verification dialog. The codes "1" and "-1" carry no name in any of the three.

The reminder in onAttachedToWindow is duplicated in another way. It reads the stored day, computes today's day number as a string, and splits on whether the stored value is empty. Both branches end in the same three steps: store today, build the same long sentence, call dialog. The only real difference is that the non-empty branch first requires a positive day difference. So there is one condition with two ways to be true, written as two bodies.

For the status I want a method that turns a status value into its text, a method that says whether the value means unverified, and one that fills the row using both. The two codes become named constants. The click branch can then ask the same questions as the row, and the toast takes its word from the same place as the label, so the two cannot drift apart.

I considered letting updata simply call setFcmStuta, since the chains match. The difference is the null check: setFcmStuta silently does nothing when the views are missing, while updata touches them directly. Routing updata through the guarded method would hide a missing view there. So the shared part is a private method without a guard, and setFcmStuta keeps its guard around the call. GrFcmDialog calls setFcmStuta on whatever getInstance returns, which is probably sometimes a dialog whose views have not been found yet, so that guard has to stay, along with the public name and signature.

I also want the status read once per decision and passed along. At present each chain asks UserApi for the value and, if it is not "1", asks again. If the new methods each fetched it themselves, the text and the clickable decision could in principle come from two different reads. Taking a local value and handing it to both avoids that. I keep the call as fcm.equals(constant) and do not flip it, because flipping it would quietly turn a null status into unverified where it throws today.

Take a status of "-1". Under the present chain the first comparison fails, the second matches, and the row reads 认证中 with the clickable state left alone. Under the new methods the text lookup returns 认证中 and the unverified check is false, so setClickable is again not called. Tapping the row in that state shows 认证中 as a toast in both versions. With a value such as "0" both versions show 未认证, call setClickable(true), and on a tap report behaviour 27 on the way to the verification step.

For the reminder, the two branches collapse into one condition: the stored value is empty, or today is greater than the stored day. The order matters. The empty check has to come first, because parsing an empty string as a number throws; the short-circuit keeps that from happening, just as the outer if does today. Comparing the two numbers directly is the same test as asking whether their difference is above zero for any realistic day number.

With "1000" stored and today being day 1001, the present lines compute a difference of 1, store "1001" and show the tip. The new condition sees 1001 > 1000 and does the same. A second attach on day 1001 gives a difference of 0 now and 1001 > 1001 later, so both stay silent. With nothing stored, the present else branch stores today and shows the tip; the new condition is true at its first half and does the same.

The stored form must not move, since values already saved on devices are compared against it. Today it is the day count turned into a string by concatenation, and I keep exactly that, only holding the number as a long until the moment it is written. A device clock set backwards gives a today below the stored day, which is silent in both versions. I also keep storing before showing, so the order of effects is unchanged.

I move the reminder into its own private method next to onAttachedToWindow, so the attach code reads as a plain choice: bound shows the label, not bound shows the other label, enables the row and considers a reminder. I leave the existing dialog helper and its parameters as they are. It already does the one job of showing the tip with this dialog's handler and reporting behaviour 19, and folding it in would widen the change without removing any repetition.

The bound-phone label 已绑定 appears when attaching, in the toast for tapping an already bound row, and when message -988 arrives. One constant covers all three. I do not build a shared method for the row here, because the -988 case deliberately changes only the label and leaves the clickable state alone, while attaching to the window also handles the unbound side. The wording 未绑定 is used just once in the code that fills the row, so it can stay where it is.

Some comments move with the code. The one on setFcmStuta describes the mapping, which now belongs to the methods that own it, so it shrinks to the guard and the fact that outsiders may call it. The explanation of the day arithmetic and the meaning of an empty stored value goes to the reminder method, with the 1000 and 1001 example kept, since that is the least obvious part.

Tests should pin down the results and not the structure. For the status, the values "1", "-1" and something else should give the same word through setFcmStuta and updata, the first two should give that word as a toast on a tap, and only the third should make the row clickable. For the reminder, an empty value, yesterday's number, today's number and a later number should show, show, stay silent and stay silent, with today's day number stored only in the first two cases. A bound phone should never reach the reminder at all.

@@ -67,6 +67,17 @@
 
     }
 
+    /**
+     * Real-name status values reported by UserApi; any other value means unverified.
+     */
+    private static final String FCM_VERIFIED = "1";
+    private static final String FCM_IN_PROGRESS = "-1";
+
+    /**
+     * Label for a bound phone, shared by the status row and the toast for tapping a bound row.
+     */
+    private static final String PHONE_BOUND_TEXT = "已绑定";
+
     private ImageView closeBtn;
     private ImageView titleIv;
     private Button logoutBtn;
@@ -105,21 +116,45 @@
     });
 
     /**
-     * Uses the same status mapping as updata but can be called from outside, and does nothing
-     * until initView has found both views: "1" shows verified, "-1" in progress, and anything else
-     * shows unverified and makes the row clickable.
+     * Refreshes the real-name row like updata does but can be called from outside, and does
+     * nothing until initView has found both views.
      */
     public void setFcmStuta() {
         if (null != fcmLayout && null != fcmStatus) {
-            if (UserApi.getInstance().getFcm().equals("1")) {
-                fcmStatus.setText("已认证");
-            } else if (UserApi.getInstance().getFcm().equals("-1")) {
-                fcmStatus.setText("认证中");
-            } else {
-                fcmStatus.setText("未认证");
-                fcmLayout.setClickable(true);
-            }
-        }
+            showFcmStatus();
+        }
+    }
+
+    /**
+     * Fills the real-name row from the current status and makes it clickable when the account is
+     * unverified. The status is read once, so the text and the clickable state always agree.
+     */
+    private void showFcmStatus() {
+        String fcm = UserApi.getInstance().getFcm();
+        fcmStatus.setText(getFcmText(fcm));
+        if (isFcmUnverified(fcm)) {
+            fcmLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Wording for a real-name status, used by the row and by the toast for tapping it.
+     */
+    private static String getFcmText(String fcm) {
+        if (fcm.equals(FCM_VERIFIED)) {
+            return "已认证";
+        } else if (fcm.equals(FCM_IN_PROGRESS)) {
+            return "认证中";
+        } else {
+            return "未认证";
+        }
+    }
+
+    /**
+     * True when verification is neither finished nor in progress, so the user can start it.
+     */
+    private static boolean isFcmUnverified(String fcm) {
+        return !fcm.equals(FCM_VERIFIED) && !fcm.equals(FCM_IN_PROGRESS);
     }
 
     public GrHomeDialog(Activity activity) {
@@ -171,14 +206,7 @@
         account = SPUtil.getString("solsavio_account");
         accountText.setText("" + account);
 
-        if (UserApi.getInstance().getFcm().equals("1")) {
-            fcmStatus.setText("已认证");
-        } else if (UserApi.getInstance().getFcm().equals("-1")) {
-            fcmStatus.setText("认证中");
-        } else {
-            fcmStatus.setText("未认证");
-            fcmLayout.setClickable(true);
-        }
+        showFcmStatus();
 
         title.setText("账号");
         // The text title is always set; skins with image titles also get the title drawable.
@@ -195,33 +223,28 @@
         // Phone status is filled here rather than in updata, so it is checked again each time the
         // dialog is attached.
         if (UserApi.getInstance().getBindPhone()) {
-            bindPhoenStatus.setText("已绑定");
+            bindPhoenStatus.setText(PHONE_BOUND_TEXT);
         } else {
             bindPhoenStatus.setText("未绑定");
             bindPhoneLayout.setClickable(true);
-
-            // Remind about binding a phone at most once per day
-            String key = getSolsavioNotBindLastTime(account);
-            // Days since the Unix epoch as a string, because integer division by 86400000 drops
-            // the partial day; for example, 1000 days plus 5 hours gives "1000".
-            String date = "" + new Date().getTime() / (86400000L);
-            // An empty stored value means no reminder has been shown for this account yet, so the
-            // else branch reminds at once and stores today.
-            if (!key.equals("")) {
-                // Day difference: stored "1000" and today "1001" gives 1, which shows the reminder
-                // and stores "1001"; a second attach on day 1001 gives 0 and stays silent.
-                long ii = Long.valueOf(date) - Long.valueOf(key);
-                if (ii > 0) {
-                    setSolsavioNotBindLastTime(account, date);
-                    String s1 = "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！";
-                    dialog(getActivity(), s1, 0);
-                }
-
-            } else {
-                setSolsavioNotBindLastTime(account, date);
-                String s1 = "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！";
-                dialog(getActivity(), s1, 0);
-            }
+            remindBindPhone();
+        }
+    }
+
+    /**
+     * Reminds about binding a phone at most once per day for each account. The stored value is the
+     * day of the last reminder; an empty one means none has been shown for this account yet.
+     */
+    private void remindBindPhone() {
+        String lastDay = getSolsavioNotBindLastTime(account);
+        // Days since the Unix epoch, because integer division by 86400000 drops the partial day;
+        // for example, 1000 days plus 5 hours gives 1000.
+        long today = new Date().getTime() / 86400000L;
+        // Stored "1000" on day 1001 shows the reminder and stores "1001"; a second attach on day
+        // 1001 stays silent.
+        if (lastDay.equals("") || today > Long.parseLong(lastDay)) {
+            setSolsavioNotBindLastTime(account, "" + today);
+            dialog(getActivity(), "您的账号尚未绑定手机，忘记密码或者被盗时将无法通过手机找回密码！", 0);
         }
     }
 
@@ -265,7 +288,7 @@
             dismiss();
         } else if (v == bindPhoneLayout) {
             if (UserApi.getInstance().getBindPhone()) {
-                ToastUtils.toastShow("已绑定");
+                ToastUtils.toastShow(PHONE_BOUND_TEXT);
             } else {
                 BaseApi.getInstance().uploadSDKBehavior(23);
                 GrBindingPhoneDialog.getInstance(getActivity()).show();
@@ -273,10 +296,9 @@
             }
 
         } else if (v == fcmLayout) {
-            if (UserApi.getInstance().getFcm().equals("1")) {
-                ToastUtils.toastShow("已认证");
-            } else if (UserApi.getInstance().getFcm().equals("-1")) {
-                ToastUtils.toastShow("认证中");
+            String fcm = UserApi.getInstance().getFcm();
+            if (!isFcmUnverified(fcm)) {
+                ToastUtils.toastShow(getFcmText(fcm));
             } else {
                 BaseApi.getInstance().uploadSDKBehavior(27);
                 new GrFcmDialog(getActivity(), 0).show();
@@ -345,7 +367,7 @@
             case -988:
                 // Changes only the label; the row's clickable state stays as onAttachedToWindow
                 // left it.
-                bindPhoenStatus.setText("已绑定");
+                bindPhoenStatus.setText(PHONE_BOUND_TEXT);
                 break;
             default:
                 break;
